The four two-colour text methods, getTextColor, getTextBlueColor, getTextYellowColor and getTextRedColor, each carry their own full copy of the code that splits the string and colours both halves. They differ only in their two colours, yet any correction to the split rule has to be made four times, and the explanation of that rule sits on only some of the copies. Please have the rule written and explained once, with each method stating only its colours. The method names, parameters, colours, resulting spans and the failure on an out-of-range splitIndex must all stay as they are.

Each of the four methods does the same work. It reads the string's length, wraps the string in a SpannableStringBuilder, sets one ForegroundColorSpan from 0 to splitIndex and another from splitIndex to the length, and returns the builder. The only things that vary are the two hex strings given to Color.parseColor. The rule that the character at splitIndex takes the second colour is therefore encoded four times, in eight setSpan calls that have to agree with each other.

The comments show the cost of this. getTextColor explains the half-open ranges and the bounds, getTextBlueColor only points back to it, and the yellow and red versions say nothing. Someone who changes the span flag or the boundary in one method has no reminder that three more copies need the same treatment. A missed copy would still compile and would only show up as slightly wrong colouring on some screen.

I want one private function that takes the string, the split index and the two colours, with each public method reduced to a single call to it. I considered one public method with a colour-pair argument to replace all four, but getTextColor is already called from the live teacher and live student screens, and the other names may have callers too. Keeping the four names and their parameter lists means no caller has to change. I also considered named constants for the colours. The literals read well enough beside the doc comments that quote the same hex values, though, and constants alone would leave the span code duplicated.

The shared function, getSplitColorText, takes the colours as strings and parses them itself. That keeps each public method down to its two hex values and keeps Color.parseColor in the same position relative to the setSpan calls. The main risk is the argument order, because both colours are plain strings and the compiler cannot notice a swap. It deserves care because getTextColor puts #010101 second, after the grey, while the other three put #010101 first. Naming the parameters startColor and endColor, and checking each call against the doc comment above it, covers that.

Take getTextRedColor("Score:90", 6) as an example. The string has length 8, so today the method colours positions 0 to 6, "Score:", with #010101 and positions 6 to 8, "90", with #F03F39. With the shared function, the call passes "#010101" as startColor and "#F03F39" as endColor, and the two setSpan calls receive the same ranges, colours and flag. In the same way, getTextColor("Price:12", 6) gives a grey "Price:" and a black "12" both before and after.

The edges stay the same because the setSpan calls keep their order and arguments. A splitIndex of 0 makes the first range empty, and a splitIndex equal to the length makes the second range empty, and both are handed to setSpan as they are now. For "Price:12" with splitIndex 9, the first call asks for 0 to 9 in a text of length 8 and throws. With -1, the end of the first range lies before its start, and that throws as well. I don't want to clamp the index, since that would hide a caller's mistake and change the result. Since either bad index already fails at the first setSpan call, the note about bounds belongs above that call, together with the note about half-open ranges.

A test should call all four methods with the same string and an index in the middle, read back the ForegroundColorSpan objects, and check the start, end and foregroundColor of each. That pins the colour order for every method, which is the one thing this rewrite could plausibly get wrong. One more case should check that an index past the end still throws. These tests need real Android span classes, so they probably have to run on a device or under a framework that simulates one.

@@ -17,45 +17,38 @@
      * splitIndex 之前为灰色(#999999)，之后为黑色(#010101)
      */
     fun getTextColor( str: String,splitIndex:Int): SpannableStringBuilder {
-        val length = str.length
-        val builder = SpannableStringBuilder(str)
-        // Both ranges are half-open, so the character at splitIndex takes the second colour. For
-        // "Price:12" with splitIndex 6, "Price:" is grey and "12" is black.
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // An index outside 0 to length makes setSpan throw, because the span would fall outside
-        // the text.
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#010101")), splitIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return builder
+        return getSplitColorText(str, splitIndex, "#999999", "#010101")
     }
     /**
      * splitIndex 之前为黑色(#010101)，之后为蓝色(#212883)
      */
     fun getTextBlueColor( str: String,splitIndex:Int): SpannableStringBuilder {
-        val length = str.length
-        val builder = SpannableStringBuilder(str)
-        // Same split rule and bounds as getTextColor; only the two colours differ.
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#010101")), 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#212883")), splitIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return builder
+        return getSplitColorText(str, splitIndex, "#010101", "#212883")
     }
     /**
      * splitIndex 之前为黑色(#010101)，之后为黄色(#f2b229)
      */
     fun getTextYellowColor( str: String,splitIndex:Int): SpannableStringBuilder {
-        val length = str.length
-        val builder = SpannableStringBuilder(str)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#010101")), 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#f2b229")), splitIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return builder
+        return getSplitColorText(str, splitIndex, "#010101", "#f2b229")
     }
     /**
      * splitIndex 之前为黑色(#010101)，之后为红色(#F03F39)
      */
     fun getTextRedColor( str: String,splitIndex:Int): SpannableStringBuilder {
+        return getSplitColorText(str, splitIndex, "#010101", "#F03F39")
+    }
+    /**
+     * splitIndex 之前为 startColor，之后为 endColor
+     */
+    private fun getSplitColorText(str: String, splitIndex: Int, startColor: String, endColor: String): SpannableStringBuilder {
         val length = str.length
         val builder = SpannableStringBuilder(str)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#010101")), 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#F03F39")), splitIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both ranges are half-open, so the character at splitIndex takes endColor. For
+        // "Price:12" with splitIndex 6, "Price:" gets startColor and "12" gets endColor.
+        // An index outside 0 to length makes setSpan throw, because the span would fall outside
+        // the text.
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(startColor)), 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(endColor)), splitIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 }
